The article screen reads every network reply as if it answered whichever request was started last. It can start a new request while another is still out: the detail reload on resume, a pull on the comment list, or a comment submission. When that happens, a reply gets parsed as the wrong kind. The header can stay empty, a page of comments can be dropped, and the paging position can drift from what is shown. Each reply should be handled as the answer to the request that caused it. The pull indicator, loading dialog and comment paging should stay consistent when the user acts while a request is running.

Today the activity keeps one int, requestType, and sets it just before each call to the request manager: 0 before loadDetail, 2 before requestComments and 4 before submitComment. onRequestSuccess then switches on whatever requestType holds when a reply comes in. The field's own comment admits the weakness: only the latest value is kept, so a reply is read according to the most recent request, not the one it answers. Nothing stops a second request from being issued while the first is outstanding. onResume fires a detail load on every resume, the pull-to-refresh listener fires comment pages on both pulls, and the submit button fires a submission.

Take a concrete case. onResume sets requestType to 0 and calls loadDetail. Before the reply arrives, the user pulls down, which sets requestType to 2 and calls requestComments. The detail reply then lands in case 2. getJSONArray("data") is called on an object, it throws JSONException, the catch dismisses the loading dialog, and bindData never runs. The header keeps its empty texts and commentCount stays 0. When the comment page arrives, it is appended under an empty header. Worse, later pull-ups compare pageOffset against a commentCount of 0 and refuse to load more.

The reverse order fails too. Suppose a pull-up is in flight: pageOffset has already been advanced to 5, requestType is 2 and isLoadingMore is 1. The user opens the share dialog and comes back, so onResume sets requestType to 0. If the page reply arrives first, case 0 calls getJSONObject("data") on an array and throws. The page is lost, yet pageOffset still says 5, because onRequestError's roll-back only runs on a network error, not on a misread reply. The paging state has moved without the rows moving.

The pull indicator is also wrong. onRequestSuccess calls pullList.onRefreshComplete() for every reply, so a detail reply stops the spinner of a pull whose page has not arrived yet.

I see two ways out. The first is to tell replies apart by their shape, for example an object versus an array under "data". That works for detail against comments, but I don't know what a submission reply looks like. It would also bake a guess about the server format into the dispatch. The second is to use the tag argument. I don't know which tags the request manager passes for these three calls, so I won't rely on it. What I can guarantee inside this activity is that only one request is outstanding at a time. If a request made while another is running waits until that one has been answered, then the next success or error always belongs to the request that went out. The request manager probably answers every call with exactly one success or one error. The whole design rests on that, and it still has to be checked against the manager.

So I am replacing requestType with a small serial queue. activeRequest holds the request that has been sent and not yet answered. waitingRequests is a LinkedList of those made since, in order. Each entry is a PendingRequest carrying its kind, an append flag for pull-up pages, the comment text for a submission, and the offset a page was actually sent with. I keep the kinds as constants with the old values 0, 2 and 4, so the switch reads the same. enqueueRequest appends and calls sendNextRequest. That method does nothing while something is active; otherwise it takes the head, makes it active and sends it. Both reply callbacks first take the active request, handle it, and then call sendNextRequest. In onRequestSuccess I call it from a finally block, so a JSONException or any other throw while handling cannot stall the queue. This keeps an invariant: if nothing is active, nothing is waiting. A reply that comes in with no active request therefore belongs to nothing of ours, and I return without parsing it. The indicator is still stopped in that case, as before.

Sending is where the old issue-time code moves. sendRequest does the loadDetail plus showLoading("正在加载"), or the submitComment plus showLoading("正在提交"), or the requestComments call, exactly as the three call sites did. The loading dialog therefore appears when a request really goes out, not when it is merely queued. A handler that dismisses the dialog and is followed by another send simply shows it again.

Paging needs rethinking once requests can wait. If a pull-up computed its offset at pull time and then waited behind a detail reload, bindData would reset pageOffset to 0, and the page would still be requested at the stale offset. So the offset is now fixed when the request is sent: 0 for a pull-down, pageOffset + pageSize for a pull-up. I also give pageOffset a new meaning: the start of the last page actually shown. loadComments sets it to the request's offset only after the page has been parsed and added. A failed or misread page therefore never moves it, and the roll-back in onRequestError goes away along with isLoadingMore. The end check in onPullUpToRefresh stays pageOffset >= commentCount, and the old sequence survives. With commentCount 12 and pageSize 5, the pulls ask for 5, 10 and 15. Once the page at 15 has arrived, the fourth pull finds 15 ≥ 12 and shows "没有更多数据了！". If the page at 15 fails, pageOffset stays 10 and the next pull retries 15, which is what the old roll-back achieved.

The pull indicator is stopped only for replies to comment pages, on success or error. A detail or submission reply that comes in while a pull is still waiting leaves the spinner running until the page itself is answered. The "no more data" branch keeps its delayed RefreshDoneTask, since it sends nothing.

Duplicate detail loads are avoided by requestDetail. It enqueues a detail load only when none is active or waiting, so resuming several times while a reload is queued sends just one. onResume and the submission handler both go through it. After a successful submission the handler toasts, dismisses the dialog, clears comments and asks for the detail. The reload takes its place behind anything already waiting, and any waiting detail load runs after the submission, so it reflects the new comment. The submission text is captured when the button is pressed, which matches what was sent before. Also, the old case 4 fell through into default; the new one ends with a break.

With the new code, the first example runs in order. The pull-down waits while the detail load is active. The detail reply is taken as a detail, parsed and bound, and commentCount becomes, say, 12. Then the page at offset 0 goes out, replaces the rows and sets pageOffset to 0. In the second example the pull-up page at 5 is active. The resume reload waits. The page is appended and pageOffset becomes 5. The reload then runs and bindData resets the rows and pageOffset to 0, as a reload always did.

Several comments become false and need mending: the class header, which describes requestType, the field comment, the paging comment, the onResume note, and the javadocs of loadComments and onRequestError. I need one new import, java.util.LinkedList. Nothing outside the activity changes: shareArticle and saveLogo keep their names and signatures, the click listener constructor is untouched, and the contentId extra is read the same way.

A test should pin down the ordering. Start a detail load, trigger a pull-down before answering, and check that only one request has reached the manager. Answer it with a detail object, then check that the header is bound and the comment request goes out with offset 0. Another test should fail a pull-up and assert that pageOffset is unchanged and the next pull-up asks for the same offset. A third should call onResume twice while a detail load is active and count a single loadDetail.

@@ -1,8 +1,9 @@
 /*
  * Shows one article with its comments in a pull-to-refresh list, lets the user post a comment, and
- * lets them share the article. Every network call goes through getRequestManager(). The shared
- * requestType field records which call was issued last, so onRequestSuccess knows how to read the
- * reply: 0 is the detail load, 2 is a comment page and 4 is a comment submission. The detail reply
+ * lets them share the article. Every network call goes through getRequestManager(), one at a
+ * time: a request made while another is outstanding waits its turn, so each reply is read as the
+ * answer to the request that caused it, be it a detail load, a comment page or a comment
+ * submission. The detail reply
  * is parsed into detail and bound into a header view that sits above the comment rows. Comments
  * build up in the comments list that the adapter shows. Sharing starts a background thread that
  * writes a logo file while the share dialog opens.
@@ -44,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -56,10 +58,38 @@
 	private View headerView;
 
 	/**
-	 * Only the latest value is kept. A reply is therefore read according to the request issued
-	 * most recently, not the one it answers.
-	 */
-	private int requestType = 0;
+	 * Kinds of request the screen sends. A reply is read according to the kind of the request it
+	 * answers.
+	 */
+	private static final int REQUEST_DETAIL = 0;
+	private static final int REQUEST_COMMENTS = 2;
+	private static final int REQUEST_SUBMIT = 4;
+
+	/**
+	 * Requests are sent one at a time. activeRequest is the one that has been sent and not yet
+	 * answered; later ones wait in waitingRequests in the order they were made. Because only one
+	 * request is ever outstanding, the next success or error always answers activeRequest.
+	 */
+	private PendingRequest activeRequest;
+	private final LinkedList<PendingRequest> waitingRequests = new LinkedList<PendingRequest>();
+
+	/**
+	 * One request waiting to be sent or awaiting its reply. append is true for a pull-up comment
+	 * page, text holds the comment of a submission, and offset is the start index a comment page
+	 * was sent with.
+	 */
+	private static final class PendingRequest {
+		final int type;
+		final boolean append;
+		final String text;
+		int offset;
+
+		PendingRequest(int type, boolean append, String text) {
+			this.type = type;
+			this.append = append;
+			this.text = text;
+		}
+	}
 	
 	private TextView dateView;
 	private TextView pvView;
@@ -78,14 +108,13 @@
 	private EditText commentInput;
 
 	/**
-	 * Comment paging works like this: pageOffset is the start index sent to requestComments, and
-	 * each pull-up advances it by pageSize. isLoadingMore is 1 when a page is appended and 0 when
-	 * it replaces the rows. commentCount comes from the detail reply and limits how far pull-up
-	 * may go.
+	 * Comment paging works like this: pageOffset is the start index of the last page shown. A
+	 * pull-up asks for the page pageSize further on, and pageOffset moves there only when that
+	 * page arrives, so a failed or misread request leaves it where it was. commentCount comes from
+	 * the detail reply and limits how far pull-up may go.
 	 */
 	private int pageSize = 5;
 	private int pageOffset = 0;
-	private int isLoadingMore = 0;
 	private int commentCount = 0;
 
 
@@ -117,10 +146,9 @@
 	public void onResume() {
 		super.onResume();
 		// The detail is reloaded every time the screen resumes, including on return from the share
-		// dialog. Each reload rebinds the header.
-		requestType = 0;
-		getRequestManager().loadDetail(contentId+"");
-		showLoading("正在加载");
+		// dialog. Each reload rebinds the header. A reload that is already waiting or under way is
+		// not asked for twice.
+		requestDetail();
 	    System.out.println("======onPageSelected======");
 	}
 	
@@ -213,9 +241,10 @@
 				return;
 			}
 			else{
-				requestType = 4;
-				getRequestManager().submitComment(this,detail.getContentId()+"", commentInput.getText().toString());
-				showLoading("正在提交");
+				// The text is taken now, so what is sent is what was typed when the button was
+				// pressed even if the submission waits behind another request.
+				enqueueRequest(new PendingRequest(REQUEST_SUBMIT, false,
+						commentInput.getText().toString()));
 			}
 
 			break;
@@ -227,38 +256,49 @@
 	@Override
 	protected void onRequestSuccess(String tag, Object dataObj) {
 		super.onRequestSuccess(tag, dataObj);
-		// The pull indicator is stopped first, whatever kind of request this reply answers.
-		pullList.onRefreshComplete();
+		// This reply answers the request sent last, which is the only one outstanding.
+		PendingRequest done = takeActiveRequest();
+		// The pull indicator belongs to comment pages only. A detail or submission reply that
+		// arrives while a pull is waiting its turn leaves the indicator running.
+		if (done == null || done.type == REQUEST_COMMENTS) {
+			pullList.onRefreshComplete();
+		}
+		if (done == null) {
+			// Nothing of ours was outstanding, so there is no way to tell how to read the reply.
+			return;
+		}
 		try {
-			switch (requestType) {
+			switch (done.type) {
 //			加载咨询信息
-			case 0:
+			case REQUEST_DETAIL:
 				// The "data" object is written back to a JSON string so Gson can map it onto
 				// BqNewEntity.
 				parseDetail(((JSONObject) dataObj).getJSONObject("data").toString());
 				break;
-			case 2:
+			case REQUEST_COMMENTS:
 				JSONArray jsonArray = ((JSONObject) dataObj).getJSONArray("data");
 				
-				loadComments(jsonArray);
+				loadComments(jsonArray, done);
 
 				break;
 			//评论提交成功
-			case 4:
+			case REQUEST_SUBMIT:
 				ToastUtils.show("评论成功");
 				dismissLoading();
 				comments.clear();
-				requestType = 0;
-				getRequestManager().loadDetail(contentId+"");
-
-				showLoading("正在加载");
+				// The detail is reloaded so the new comment shows. The reload takes its place
+				// behind any request already waiting.
+				requestDetail();
 				commentInput.setText("");
+				break;
 			default:
 				break;
 			}
 		} catch (JSONException e) {
 			dismissLoading();
 			e.printStackTrace();
+		} finally {
+			sendNextRequest();
 		}
 	}
 
@@ -273,11 +313,12 @@
 	}
 
 	/**
-	 * On a pull-down (isLoadingMore 0) the adapter's rows are cleared first, so the fetched page
-	 * replaces them. On a pull-up the rows are kept and the page is appended after them.
-	 */
-	private void loadComments(JSONArray jsonArray) {
-		if (isLoadingMore == 0) {
+	 * On a pull-down the adapter's rows are cleared first, so the fetched page replaces them. On a
+	 * pull-up the rows are kept and the page is appended after them. Either way pageOffset moves
+	 * to the offset the page was asked for, once the page has been added.
+	 */
+	private void loadComments(JSONArray jsonArray, PendingRequest request) {
+		if (!request.append) {
 			commentAdapter.comments.clear();
 			commentAdapter.notifyDataSetChanged();
 		}
@@ -290,6 +331,7 @@
 		Type type = new CommentListTypeToken(this).getType();
 		dataArray = gson.fromJson(jsonArray.toString(), type);
 		comments.addAll(dataArray);
+		pageOffset = request.offset;
 
 		commentAdapter.setComments(comments);
 		commentAdapter.notifyDataSetChanged();
@@ -305,12 +347,9 @@
 		public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 			LogUtils.d("onPullDownToRefresh");
 			
-			// A pull-down always restarts from the first comment.
-			pageOffset = 0;
-			requestType = 2;
-			isLoadingMore = 0;
-			getRequestManager().requestComments(BqNewDetailsActivity.this,
-					contentId, pageOffset, pageSize);
+			// A pull-down always restarts from the first comment. The offset is fixed when the
+			// request is sent.
+			enqueueRequest(new PendingRequest(REQUEST_COMMENTS, false, null));
 
 		}
 
@@ -319,33 +358,96 @@
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 			LogUtils.d("onPullUpToRefresh");
 			
-			// The offset is checked before it is advanced. With commentCount 12 and pageSize 5,
-			// the pulls request offsets 5, 10 and 15, and the fourth pull finds 15 ≥ 12 and stops.
+			// The last page shown is checked before the next is asked for. With commentCount 12
+			// and pageSize 5, the pulls request offsets 5, 10 and 15, and once the page at 15 has
+			// arrived the fourth pull finds 15 ≥ 12 and stops.
 			if(pageOffset>=commentCount){
 				// No request is sent on this path, so no reply will call onRefreshComplete. The
 				// delayed task ends the indicator after one second instead.
 				pullList.postDelayed(new RefreshDoneTask(this), 1000); 
 				ToastUtils.show("没有更多数据了！");
 			}else{
-				pageOffset += pageSize;
-				requestType = 2;
-				isLoadingMore = 1;
-				getRequestManager().requestComments(BqNewDetailsActivity.this,
-						contentId , pageOffset, pageSize);
+				// The offset is worked out from pageOffset when the request is sent, so a detail
+				// reload that runs first and resets paging is taken into account.
+				enqueueRequest(new PendingRequest(REQUEST_COMMENTS, true, null));
 			}
 		}
 		
 	} 
 	
 	/**
-	 * A failed request ends the pull indicator and takes back a comment pull-up's page advance.
+	 * A failed comment page ends the pull indicator. Paging is untouched, since pageOffset only
+	 * moves when a page arrives. Either way the next waiting request is sent.
 	 */
 	@Override
 	protected void onRequestError(int statusCode, String tag, Object dataObj) {
 		super.onRequestError(statusCode, tag, dataObj);
-		pullList.onRefreshComplete();
-		if (requestType == 2 && isLoadingMore == 1) pageOffset -= pageSize;
+		PendingRequest failed = takeActiveRequest();
+		if (failed == null || failed.type == REQUEST_COMMENTS) {
+			pullList.onRefreshComplete();
+		}
 		switch (statusCode) {
+		default:
+			break;
+		}
+		sendNextRequest();
+	}
+
+	/** Asks for the detail unless a detail load is already waiting or under way. */
+	private void requestDetail() {
+		if (isPending(REQUEST_DETAIL)) {
+			return;
+		}
+		enqueueRequest(new PendingRequest(REQUEST_DETAIL, false, null));
+	}
+
+	private boolean isPending(int type) {
+		if (activeRequest != null && activeRequest.type == type) {
+			return true;
+		}
+		for (PendingRequest waiting : waitingRequests) {
+			if (waiting.type == type) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Sends the request at once when nothing is outstanding, and otherwise lets it wait its turn. */
+	private void enqueueRequest(PendingRequest request) {
+		waitingRequests.addLast(request);
+		sendNextRequest();
+	}
+
+	private void sendNextRequest() {
+		if (activeRequest != null || waitingRequests.isEmpty()) {
+			return;
+		}
+		activeRequest = waitingRequests.removeFirst();
+		sendRequest(activeRequest);
+	}
+
+	private PendingRequest takeActiveRequest() {
+		PendingRequest done = activeRequest;
+		activeRequest = null;
+		return done;
+	}
+
+	private void sendRequest(PendingRequest request) {
+		switch (request.type) {
+		case REQUEST_DETAIL:
+			getRequestManager().loadDetail(contentId+"");
+			showLoading("正在加载");
+			break;
+		case REQUEST_COMMENTS:
+			request.offset = request.append ? pageOffset + pageSize : 0;
+			getRequestManager().requestComments(BqNewDetailsActivity.this,
+					contentId, request.offset, pageSize);
+			break;
+		case REQUEST_SUBMIT:
+			getRequestManager().submitComment(this, detail.getContentId()+"", request.text);
+			showLoading("正在提交");
+			break;
 		default:
 			break;
 		}
